Choosing which module method feeds a referral history fragment's injection is awkward today. The choice hangs on the type of a constructor's second argument, whose value is ignored, so callers pass casts of null, and an int handed in with the module is silently dropped. Using another method for one fragment means building a second injector or changing the public index.

Callers should be able to pick any of the thirteen module methods by a readable name, either for a whole injector or for a single fragment without affecting later injections. Existing constructors and injection calls must keep their current results.

The injector settles one question before anything else, namely which of thirteen module methods supplies the object that goes into the dagger.android.support.a_2.c call. The answer lives in switchIndex, a public int. The overloads set it with a literal: the one taking a MarkerTypeS passes 11, the one taking an EmptyBaseSigma passes 12, and the one taking an int always passes 1.

So the option already exists, but only in an indirect form. The type of the second argument carries the meaning and its value carries none. I know of a class that builds these injectors by passing null cast to one tag type after another, and in one place by passing a plain 0. Nothing in such a call says which module method the fragment ends up with; a reader has to go from type to number to branch.

The int overload is the sharpest case. Suppose somebody reads the numbered description on injectFragment, wants createProviderMap, and writes new PainterReferralHistoryMembersInjector(module, 7) with a module typed as ScreenProviderModule. The constructor drops the 7 and stores 1, so injectFragment goes to buildScreenMap2. The comment admits that the value is ignored, but the call site gives no hint of it.

I can't repair that by honouring the int. A caller that passes 0 today gets index 1, and would get index 0 and buildBindings instead. That is a different module method for code that hasn't changed. The overload therefore keeps its behaviour, and its comment gains a sentence pointing to the readable way of choosing.

What I want is a type whose values are the choices themselves. A nested enum, BindingsSource, fits: thirteen constants, each named after the module method it selects and each carrying the index that the switch understands. With it the example becomes new PainterReferralHistoryMembersInjector(module, BindingsSource.CREATE_PROVIDER_MAP), which stores 7 and reaches createProviderMap. Each constant's comment also names the existing overload that leads to the same index, so the old and the new spelling can be matched up.

Public int constants would be the smaller step, but they work against this class. A caller would naturally pass one along with the module, land in the int overload, and get 1 whatever constant was named. An enum has its own overload and can't slip into that one. It also rules out numbers with no meaning, which a bare int would still let through to the default branch.

I could also make switchIndex itself an enum field, but it is public and an int, and other code may read or write it. I keep it as it is and let the enum translate to an index at the edge. The explicit index in each constant matters too: relying on ordinal would let a harmless-looking reorder change which method runs.

The second half of the need is a choice for one fragment only. At present injectFragment copies switchIndex into a local and switches on it, so each call follows the instance. To deviate once, a caller must build another injector or assign the public field and put it back, and a forgotten restore changes every later injection. A separate public method, injectFragmentFrom, takes the fragment and a source and leaves switchIndex alone.

For that, the switch has to work from an argument rather than from the field. I turn the existing body into a private injectFragment with an index parameter, and the public one-argument method hands it switchIndex. The field is still read a single time per call, as now. I give the per-call method its own name instead of a further public overload, so the comments that say what injectFragment does for a given stored index stay right.

Take an instance built with an ActivityRouteStub, which holds 6. Today injectFragment(fragment) uses buildProviderMap2, and there is no way to ask the same object for anything else without touching the field. Afterwards injectFragment(fragment) still uses buildProviderMap2, while injectFragmentFrom(fragment, BindingsSource.BUILD_ROUTES) uses buildRoutes through index 10. A following injectFragment call is back at buildProviderMap2, because 6 was never overwritten.

Null deserves a thought, since null is what callers habitually pass here. A cast to one of the marker types keeps working, because those overloads never look at the value. A null BindingsSource is different: the value is the whole point, so reading its index throws NullPointerException, in the constructor or in injectFragmentFrom before the fragment is touched. I prefer that to quietly picking a default, and the comments say so.

Overload resolution is the other thing to check. Java chooses by static type, so an argument cast to Object still selects the Object overload, and existing typed calls have no reason to move to the new constructor. The one trap is a BindingsSource held in a variable declared as Object: it would select the Object overload and be ignored like everything else there. That is unlikely, and the class comment makes clear which overloads use their value.

Index 12 needs care because it has no case of its own. BUILD_SCREEN_MAP carries 12 and so reaches the default branch, exactly as the EmptyBaseSigma overload does, and I bring the comments on that overload and in the branch into line. Any other value outside 0 to 11 that someone stores in switchIndex also still ends up there. Adding a case 12 would only duplicate the same body.

Tests should pin the mapping first: for every constant, an injector built with it must call the module method of the matching name and no other of the thirteen. Next, an instance holding 6 should be injected once through injectFragmentFrom with BUILD_ROUTES and then once through injectFragment, checking buildRoutes, then buildProviderMap2, with switchIndex still 6. Finally, the int overload called with 0 and with 7 must still store 1, and a null source must throw in both places. Whether the module can be faked easily for this still has to be checked; it probably needs a stub or a mock.

@@ -1,10 +1,12 @@
 /*
  * Sets up a PainterReferralHistoryFragment, received as a plain Object, from the
  * ScreenProviderModule this instance keeps. Which constructor overload is used decides
- * switchIndex; the second argument's value itself is ignored. a(Object) casts the argument and
- * forwards it to injectFragment. injectFragment picks, by switchIndex, the module method whose
+ * switchIndex; the second argument's value itself is ignored, except by the b_2 overload and by
+ * the BindingsSource overload, which names the module method to use. a(Object) casts the argument
+ * and forwards it to injectFragment. injectFragment picks, by switchIndex, the module method whose
  * result goes with the fragment into dagger.android.support.a_2.c, then assigns viewModelFactory
- * from the module's activityProviders. Every call on one instance reads the same module and index.
+ * from the module's activityProviders. Every call on one instance reads the same module and index,
+ * apart from injectFragmentFrom, which takes the index from the BindingsSource it is given.
  */
 package app.injection;
 
@@ -14,6 +16,59 @@
 import pb.b_2;
 
 public final class PainterReferralHistoryMembersInjector implements b_2 {
+    /**
+     * Names the ScreenProviderModule method whose result is handed to the c call. Each constant is
+     * called after its method and carries the switchIndex value that selects it. The comments name
+     * the constructor overload that leads to the same index.
+     */
+    public enum BindingsSource {
+        /** Same as the overload that takes only the module. */
+        BUILD_BINDINGS(0),
+
+        /** Same as the int overload, whatever int it is given. */
+        BUILD_SCREEN_MAP_2(1),
+
+        /** Same as the Object overload. */
+        CREATE_SCREEN_FACTORY(2),
+
+        /** Same as the ReservedSlot242 overload. */
+        CREATE_SCREEN_MAP(3),
+
+        /** Same as the SessionTokenStore overload. */
+        BUILD_LOGIN_PROVIDERS(4),
+
+        /** Same as the BaseMarkerXi overload. */
+        BUILD_INJECTOR_FACTORY_2(5),
+
+        /** Same as the ActivityRouteStub overload. */
+        BUILD_PROVIDER_MAP_2(6),
+
+        /** Same as the UnusedBaseC0 overload. */
+        CREATE_PROVIDER_MAP(7),
+
+        /** Same as the AbstractSlot overload. */
+        CREATE_SCREEN_FACTORIES(8),
+
+        /** Same as the PlaceholderBaseD0 overload. */
+        BUILD_INJECTOR_FACTORY(9),
+
+        /** Same as the CouponBase overload. */
+        BUILD_ROUTES(10),
+
+        /** Same as the MarkerTypeS overload. */
+        BUILD_PROVIDER_MAP(11),
+
+        /** Same as the EmptyBaseSigma overload; reaches the default branch. */
+        BUILD_SCREEN_MAP(12);
+
+        // Written out rather than taken from ordinal(), so reordering constants is harmless.
+        final int index;
+
+        BindingsSource(int index) {
+            this.index = index;
+        }
+    }
+
     // Selects which component method supplies the fragment's injector.
     public int switchIndex;
     /**
@@ -36,7 +91,8 @@
     }
 
     /**
-     * The supplied int is ignored: this overload always results in switchIndex 1.
+     * The supplied int is ignored: this overload always results in switchIndex 1. To choose the
+     * module method, pass a BindingsSource instead.
      */
     public PainterReferralHistoryMembersInjector(ScreenProviderModule module, int index) {
         this((b_2) module, 1);
@@ -77,8 +133,8 @@
     }
 
     /**
-     * Index 12 matches no case, so an instance made from this overload uses the default branch and
-     * module.buildScreenMap().
+     * Index 12 matches no case, so for an instance made from this overload injectFragment uses the
+     * default branch and module.buildScreenMap(), as it does for BindingsSource.BUILD_SCREEN_MAP.
      */
     public PainterReferralHistoryMembersInjector(ScreenProviderModule module, EmptyBaseSigma base) {
         this((b_2) module, 12);
@@ -94,6 +150,15 @@
 
     public PainterReferralHistoryMembersInjector(ScreenProviderModule module, MarkerTypeS marker) {
         this((b_2) module, 11);
+    }
+
+    /**
+     * Stores the index of source, so injectFragment later uses the module method it is named
+     * after. Unlike the marker overloads this one reads its second argument: a null source throws
+     * NullPointerException.
+     */
+    public PainterReferralHistoryMembersInjector(ScreenProviderModule module, BindingsSource source) {
+        this((b_2) module, source.index);
     }
 
     /**
@@ -147,15 +212,32 @@
     }
 
     /**
-     * Reads switchIndex a single time and runs one of 13 branches that differ only in the module
+     * Injects fragment from the module method selected by switchIndex, which is read a single
+     * time. For example, an instance built with an ActivityRouteStub holds 6 and so uses
+     * buildProviderMap2.
+     */
+    public final void injectFragment(PainterReferralHistoryFragment fragment) {
+        injectFragment(fragment, switchIndex);
+    }
+
+    /**
+     * Injects fragment from the named source, for this call only. switchIndex is neither read nor
+     * written, so later calls to a(Object) and injectFragment are not affected. A null source
+     * throws NullPointerException before fragment is touched.
+     */
+    public final void injectFragmentFrom(PainterReferralHistoryFragment fragment, BindingsSource source) {
+        injectFragment(fragment, source.index);
+    }
+
+    /**
+     * Runs one of 13 branches that differ only in the module
      * method feeding the c call: 0 buildBindings, 1 buildScreenMap2, 2 createScreenFactory, 3
      * createScreenMap, 4 buildLoginProviders, 5 buildInjectorFactory2, 6 buildProviderMap2, 7
      * createProviderMap, 8 createScreenFactories, 9 buildInjectorFactory, 10 buildRoutes, 11
-     * buildProviderMap, default buildScreenMap. For example, an instance built with an
-     * ActivityRouteStub holds 6 and so uses buildProviderMap2.
-     */
-    public final void injectFragment(PainterReferralHistoryFragment fragment) {
-        int index = switchIndex;
+     * buildProviderMap, default buildScreenMap. The indexes in BindingsSource must match these
+     * branches.
+     */
+    private void injectFragment(PainterReferralHistoryFragment fragment, int index) {
         b_2 injector = component;
         switch (index) {
             case 0: {
@@ -267,8 +349,9 @@
               return;
             }
             default: {
-              // Taken for index 12, set by the EmptyBaseSigma overload, and for any other value
-              // outside 0 to 11 later stored in the public switchIndex.
+              // Taken for index 12, set by the EmptyBaseSigma overload or named through
+              // BindingsSource.BUILD_SCREEN_MAP, and for any other value outside 0 to 11 later
+              // stored in the public switchIndex.
               ScreenProviderModule module = (ScreenProviderModule) injector;
               dagger.android.support.a_2.c(fragment, module.buildScreenMap());
               ApplicationInjectorComponent appInjector = module.activityProviders;
